The vehicle reservation date/time dialog forgets everything its caller gave it when it is recreated, for example after a rotation or when the app comes back from the background. The reservation window falls back to zero, so both pickers are bounded to the epoch and the "available until" label shows a meaningless date. The caller's accent color is lost too, and the reserve button does nothing because the listener is gone. The dialog should come back with the same window and color, and deliver the chosen range where it can. When nothing can receive the range, it should close rather than offer a dead button.

Today the dialog gets its whole configuration through plain setters. setRange stores minMillis and maxMillis and positions calendar, setColor stores color, and setListener stores the callback. The caller creates the dialog with the no-argument constructor, calls setColor with the layer's color, calls setRange with the placemark's reserve start and a matching end, and installs a lambda that calls reserveVehicle with the placemark and layer. None of this reaches the saved instance state. When the system recreates the fragment, it uses the public constructor again. The new instance starts with minMillis and maxMillis at 0, color at 0 and listener at null.

onViewCreated then works from those zeroes. Take a reserve window from some time tomorrow to the day after, in epoch milliseconds in the 1.7 trillion range. Before recreation, startTime gets that window as its bounds and endTime gets the start plus 60 minutes as its minimum. After recreation, startTime.setMinDate(0) and setMaxDate(0) pin the start to the epoch. endTime.setMinDate receives 0 + 60 * DateUtils.MINUTE_IN_MILLIS, which is 3,600,000, while setMaxDate receives 0, so the end's minimum lies after its maximum. formatWhen(0) computes whenInDays as 0 against a nowInDays of roughly twenty thousand. The difference is negative and therefore below 2, so it returns a relative date-time string for the epoch, and that string goes into the "vehicle available until" sentence. Because color is 0, the theme's primary color replaces the layer color the caller chose.

The listener is the harder part. It is a lambda capturing the placemark and the layer, so it cannot be written into a Bundle in any form. After recreation, onClick finds listener null and simply does nothing. The user picks a range, presses the reserve button, and the dialog closes with no reservation and no feedback. That is worse than losing the picker bounds, because it looks like success.

For the plain values, I will keep the existing setters as the way callers configure the dialog. The caller must keep compiling and behaving as it does now, so switching to an arguments-based factory is out. Instead, the dialog writes its own state in onSaveInstanceState: minMillis, maxMillis and color under three private key constants. It reads them back in onCreate. Restoration goes through setRange rather than assigning the fields directly, so calendar is positioned exactly as it would be for a fresh call. The color is read with the current field as the default, though it will always be present when the range is. I will store whatever color holds at save time. By then onViewCreated has already replaced a 0 with the resolved theme color, so a restored dialog tints the same way it did before.

onCreate restores only when the bundle holds the minimum key. That way a state bundle from somewhere else, or one saved before this code existed, leaves the fields untouched instead of overwriting them with zeroes. onCreate also records a restored flag, because the listener decision later depends on whether this instance came back from saved state.

For delivering the range after recreation, the usual Android answer is to look the callback up from the host. I will resolve the receiver in a fixed order. The listener set with setListener always wins, so the current caller behaves exactly as today. Failing that, a parent fragment that implements OnRangeSelectedListener receives the range, and failing that, an activity that implements it. onClick uses the resolved receiver instead of the field. The positive button still reports startTime.getValue() and endTime.getValue(), with the same meaning and order. Only the set of possible receivers grows, and only when no listener was set, which the current caller never leaves unset.

What if nothing implements the interface? The present caller's host probably does not, since it passes a lambda. Then a restored dialog has no way to make a reservation, and leaving it on screen with an active reserve button brings back the silent failure. So onStart checks the restored flag together with the resolved receiver. If the dialog came back and nobody can take the range, it dismisses itself and skips the button tinting. Dialogs created fresh and never restored are not affected, even if someone shows one without a listener. That keeps today's behavior for any code path I am not meant to change.

I also considered disabling the positive button instead of dismissing. A dialog whose main action is permanently greyed out, with no explanation, is a poor screen. Closing it returns the user to the map, where they can open the reservation again with a live callback. Dismissing from onStart is allowed, because the state has not been saved at that point.

The end picker's minimum needs one more step. onViewCreated always sets endTime's minimum to an hour after minMillis. After that, each start change moves it to 30 minutes after the new start through onStartTimeChanged. If the user had moved the start before the rotation, and HorizontalDatePicker restores its own selected value with the view hierarchy, the restored end minimum would come from the range start, not the chosen start. Whether the picker keeps its value across recreation still has to be checked. I will handle it without depending on the answer.

That handling goes in onViewStateRestored, after the super call, which probably restores the dialog's view hierarchy first. If there is saved state and startTime reads as later than minMillis, I apply the same rule as a live change by calling onStartTimeChanged with that value. With a start of 10:00 restored, the end minimum becomes 10:30, just as if the user had picked 10:00 again. If the picker comes back at the range start, nothing changes and the hour-after-start minimum from onViewCreated stands. Calling it twice is harmless, because setMinDate with the same value is idempotent. The startTime null check covers the case where binding has not happened yet.

Some edge cases remain. A user who had moved the start away and then back to exactly minMillis before rotating gets the hour-after-start minimum again instead of half an hour. That is the same minimum a fresh dialog shows, so it never allows an invalid range. A range of 0 to 0 saved by a dialog that never got setRange is restored as 0 to 0, exactly as it was. Nothing regresses there.

The class header comment describes the pickers, the end-minimum rules and the positive button. It needs a sentence saying that the range and color survive recreation and the listener does not, and what happens then. The onClick comment needs the same update, because the receiver is no longer only the listener field. No new imports are needed: Bundle, Nullable and NonNull are already imported, and the instanceof checks need no Fragment or Activity type.

A test should recreate the dialog after setRange(min, max) and setColor(c) and verify three things: startTime is bounded to min and max again, the until label formats max, and the positive button carries c. A second test should recreate it with a host activity implementing OnRangeSelectedListener and check that pressing reserve delivers the two picker values to the activity. A third should recreate it with no implementing host and check that it dismisses in onStart, while a fresh dialog without a listener still shows. Finally, a case with a restored start later than min should show the end minimum at that start plus 30 minutes.

@@ -4,6 +4,9 @@
  * after the range start, and colors both pickers. Each later start change moves the end's earliest
  * allowed time to 30 minutes after the new start. Pressing the positive button reports both picker
  * values to OnRangeSelectedListener, and a label states until when the vehicle is available.
+ * The range and color survive recreation of the dialog. The listener cannot, so a restored dialog
+ * reports to a parent fragment or activity implementing OnRangeSelectedListener, and closes itself
+ * when there is none.
  */
 package com.calvalio.droid.shared.dialog;
 
@@ -27,6 +30,10 @@
 import java.util.Calendar;
 
 public class CommunautoDateTimeDialog extends StyledDialogFragment implements DialogInterface.OnClickListener {
+    private static final String STATE_MIN_MILLIS = "min_millis";
+    private static final String STATE_MAX_MILLIS = "max_millis";
+    private static final String STATE_COLOR = "color";
+
     @BindView(R.id.end_time)
     HorizontalDatePicker endTime;
     @BindView(R.id.start_time)
@@ -41,9 +48,34 @@
      */
     private int color = 0;
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True when the range and color came back from saved state, which means a listener set with
+     * setListener is gone.
+     */
+    private boolean restored = false;
 
     public CommunautoDateTimeDialog() {
         super(R.layout.communauto_date_time_picker, R.string.reserve_vehicle_from);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_MILLIS)) {
+            setRange(savedInstanceState.getLong(STATE_MIN_MILLIS), savedInstanceState.getLong(STATE_MAX_MILLIS));
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MIN_MILLIS, minMillis);
+        outState.putLong(STATE_MAX_MILLIS, maxMillis);
+        outState.putInt(STATE_COLOR, color);
     }
 
     /**
@@ -69,6 +101,24 @@
         endTime.setMinDate(newVal + 30 * DateUtils.MINUTE_IN_MILLIS);
     }
 
+    /**
+     * The listener set with setListener wins. It is not kept when the dialog is recreated, so a
+     * parent fragment and then an activity implementing OnRangeSelectedListener are tried next.
+     */
+    @Nullable
+    private OnRangeSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRangeSelectedListener) {
+            return (OnRangeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     public void setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
     }
@@ -84,12 +134,14 @@
     }
 
     /**
-     * Used only for the positive button; the cancel button goes to onCancelClick.
+     * Used only for the positive button; the cancel button goes to onCancelClick. The range goes
+     * to the receiver found by resolveListener.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onRangeSelected(startTime.getValue(), endTime.getValue());
+        OnRangeSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onRangeSelected(startTime.getValue(), endTime.getValue());
         }
     }
 
@@ -106,6 +158,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (restored && resolveListener() == null) {
+            // Nothing could receive the reservation any more, so the dialog closes rather than
+            // offering a button that does nothing.
+            dismiss();
+            return;
+        }
 
         if (getDialog() instanceof AlertDialog) {
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
@@ -136,6 +195,22 @@
         until.setText(getString(R.string.vehicle_available_until, formattedUntil));
     }
 
+    /**
+     * A start picked before recreation moves the end's earliest time again, just as a live start
+     * change does; a start at the range start keeps the minimum set in onViewCreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && startTime != null) {
+            long start = startTime.getValue();
+            if (start > minMillis) {
+                onStartTimeChanged(startTime, minMillis, start);
+            }
+        }
+    }
+
     private static void onCancelClick(DialogInterface dialogInterface, int which) {
 
     }
